When a comment list ends up with missing or repeated pages, the log says nothing about how it got there. Each page merged into the list, by refresh or load more, should leave a trace saying which item, which page and how many comments. A page arriving out of sequence should stand out as a warning. What the user sees must not change.

Both callbacks that deliver comments work silently today. onLatestDataLoaded sets mCurrentPage to 1 and replaces the adapter's data; onMoreDataLoaded takes whatever page number comes with the data, stores it and appends. The next load more continues after the stored number, so one unexpected value steers all later paging. Nothing checks or records that value, and afterwards the only evidence is a list with a hole or a repeat in it.

Take a reader on page 4 whose load more for page 5 is still running when a refresh finishes. The refresh sets mCurrentPage to 1, then page 5 arrives, is appended right after page 1, and mCurrentPage becomes 5. Pages 2 to 4 are never fetched unless the user refreshes again. Whether the refresh layout or the presenter already prevents that overlap still has to be checked, but these callbacks don't. The present lines leave no sign of it. With the new ones, onMoreDataLoaded warns that page 5 came where 2 was expected, and the debug line reads page 1 -> 5. In the ordinary case, page 2 arriving while mCurrentPage is 1 gives only the debug line, page 1 -> 2.

I considered dropping a page that is out of sequence, since the comparison is right there. That would change what the list shows on the strength of a guess about the cause: the number might equally be off because the server answers a request past the end with an earlier page. So the data is still appended and mCurrentPage still follows the reported page; the warning is there to tell these cases apart first. The trace sits in the callbacks and not where requests are made, because the callbacks are where the list and mCurrentPage actually change.

The order inside each callback matters. The trace has to run before mCurrentPage is assigned, otherwise the old page number is lost and every line would show the same number twice. The list also needs care: the callbacks hand data straight to the adapter without looking at it, so calling size() on a null list would add a crash that diagnostics must not cause. A null list is therefore reported as such. The count is printed next to PAGE_SIZE, which is 8, so a short page such as 3 of at most 8 is easy to spot as the likely end. The type and id go in too, and a null in either shows up as null. Comment text and the user id stay out of the log.

A test should call onLatestDataLoaded and then onMoreDataLoaded with page 2, and expect no warning under the class's tag. Calling it with page 5 instead should give exactly one warning naming 5 and 2, with the data still appended. A further case should log a null list without the log call itself throwing. Android's own Log is enough here, with a single TAG to filter on, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * Number of comments requested per call, for both refresh and load more.
      */
     private static final int PAGE_SIZE = 8;
+
+    private static final String TAG = "CommentActivity";
 
     CommentPresenter mPresenter;
     RecyclerView mRecyclerView;
@@ -238,6 +241,7 @@
 
     @Override
     public void onLatestDataLoaded(List<Comment> data) {
+        logPageMerge("refresh", 1, data);
         // A fresh first page replaces the whole list, so paging restarts from 1.
         mCurrentPage = 1;
         mAdapter.setData(data);
@@ -245,8 +249,26 @@
 
     @Override
     public void onMoreDataLoaded(List<Comment> data, int page) {
+        // Any page but the next one leaves a gap or a repeat in the list. It is only reported
+        // here; the data is appended all the same.
+        int expectedPage = mCurrentPage + 1;
+        if (page != expectedPage) {
+            Log.w(TAG, "load more returned page " + page + ", expected " + expectedPage
+                    + "; the list may have missing or repeated comments");
+        }
+        logPageMerge("load more", page, data);
         // Stores the page number reported with the data, so the next load more continues after it.
         mCurrentPage = page;
         mAdapter.addData(data);
     }
+
+    /**
+     * Must be called before mCurrentPage is updated, because it logs the step from the old page
+     * to the new one. It leaves out comment text and the user id.
+     */
+    private void logPageMerge(String action, int page, List<Comment> data) {
+        String count = data == null ? "null list" : data.size() + " of at most " + PAGE_SIZE + " comments";
+        Log.d(TAG, action + ": page " + mCurrentPage + " -> " + page + ", " + count
+                + ", type=" + type + ", id=" + id_2);
+    }
 }
